When the system message request fails, the handler always swaps in cached messages and reports them as a successful reply with more pages available. Callers cannot tell that the server failed, so a screen that needs to show a real error, such as a pull-to-refresh or a retry prompt, has no way to get one. I want callers to be able to build the handler with the cache fallback turned off, so a failure is reported as a failure. Existing callers that pass only the request must keep today's behaviour unchanged.

Today the failure path in getResponse always reads the cache. It builds a SysMsgCache, looks up listAllByType with the request's type, cacheTime and priority, and if anything comes back it builds an RspSysMsgEntity by hand. That entity has isSucc forced to true, a PSysMsgEntity holding the cached items and a PPageEntity with p = pageNo + 1, begin = cacheTime and hasnext = 1. It is then fired as event 248, the same event a real server reply uses. Only when the cache is empty does the listener get an entity built from null. There is no way to ask for the honest outcome.

That is a reasonable default for a message list that should stay readable offline. It is wrong for callers that need to know the request actually failed. A refresh gesture is one example, and so is a retry button or anything that decides whether to show an error banner. For them the handler hides the failure whenever the cache has anything of that type. The forced hasnext = 1 also invites them to keep paging against a server that is not answering. The information exists inside the handler at the point of failure, but nothing lets a caller choose not to have it overwritten.

I want a per-handler option, fixed at construction, that says whether the cache may stand in for a failed request. The single-argument constructor is the one in use today, since the protocol layer calls new SysMsgHandler(req). It will delegate with the fallback on, so that call site compiles and behaves exactly as now. A second constructor takes the request plus a boolean cacheFallback and stores it in a final field. A small isCacheFallback getter lets code holding the handler check how it was built.

I considered putting the switch on MessageListReq instead, since the fallback already reads type, cacheTime and priority from it. But the request object belongs to a shared req package and probably travels to the server as the request body. Adding a field there risks changing what is sent. Whether to lie about a failure is a decision about how this handler reports results, not about what is asked of the server, so it belongs on the handler. A global setting on SysMsgCache would also be wrong, because different screens want different answers at the same time.

Inside getResponse I keep the structure of the failure branch. I move the cache lookup into a private helper, listFallback, which returns null when the option is off and otherwise performs exactly the listAllByType call that stands there now. Returning null routes a disabled fallback into the existing else branch. That branch already fires event 248 with new RspSysMsgEntity(null, seqNo), so listeners receive the same "nothing to show" entity they get today when the cache is empty. No new event id or response shape is needed. That entity is probably reported as not successful, since nothing in that branch sets isSucc. That should still be checked in RspSysMsgEntity, but it is the behaviour listeners already handle.

The comment in that else branch says the event fires when no cached messages exist. With the change it also fires when the fallback is off, so I reword it. The comment at the top of the file says that on failure cached messages are served as if they came from the server. That becomes false for handlers built with the option off, so it gets a clause describing the alternative. The comment about cached items being selected by type, cacheTime and priority moves into the helper, next to the lookup it describes.

Two things stay deliberately untouched. prepare still copies up to 200 read ids from the cache into req.markIds whatever the option says. Those ids go with the request to the server and have nothing to do with how a failure is reported. The success path also still saves the server list through saveList, guarded by if(succ), and the fallback list is never saved in either mode.

Take a failed request for a type whose cache holds three items, with pageNo 0. Built with the one-argument constructor, the listener gets event 248 with isSucc true, a list of those three items, p = 1, begin = cacheTime and hasnext = 1, exactly as now. Built with cacheFallback false, the cache is never queried, and the listener gets event 248 carrying RspSysMsgEntity(null, seqNo) and can show its error. For a failed request whose type has nothing cached, both modes give the same null-built entity. For a successful request, both modes are identical, including the cache save and the debug line with the saved count.

When the fallback is skipped I emit one debug line naming the type. I guard it with Logger.isDebugable() in the same way as the existing save-count line, so that a missing fallback can be told apart from an empty cache while debugging. It uses the inherited logTag like the existing line and costs nothing when debug logging is off.

A test should pin down four things. The one-argument constructor reports isCacheFallback as true and still serves a non-empty cache on failure, with isSucc true and hasnext 1. The two-argument constructor with false fires event 248 with a null-built entity on failure even when the cache holds items of that type. It must also leave the cache unread, which can be checked by seeding the cache and confirming the listener sees no items. Finally, success replies are saved to the cache in both modes.

@@ -2,7 +2,8 @@
  * Loads the system message list with a local fallback, and SysMsgCache is shared by every stage.
  * prepare copies the cache's read-id list for the request type into req.markIds. A successful
  * reply is fired as event 248 and its list is saved into the cache. On failure, cached messages of
- * that type are served as if they had come from the server.
+ * that type are served as if they had come from the server, unless the handler was built with the
+ * cache fallback turned off; then the failure is fired as event 248 with an entity built from null.
  */
 package com.veldato.http;
 
@@ -25,8 +26,26 @@
  */
 public class SysMsgHandler extends BaseTask<MessageListReq> {
 
+    /**
+     * 请求失败时是否用缓存的消息代替。
+     */
+    private final boolean cacheFallback;
+
     public SysMsgHandler(MessageListReq req){
+        this(req, true);
+    }
+
+    /**
+     * @param req 请求参数
+     * @param cacheFallback false 时请求失败直接通知失败，不读取缓存
+     */
+    public SysMsgHandler(MessageListReq req, boolean cacheFallback){
         super(req);
+        this.cacheFallback = cacheFallback;
+    }
+
+    public boolean isCacheFallback() {
+        return cacheFallback;
     }
 
     @Override
@@ -46,11 +65,9 @@
             _rsp = new RspSysMsgEntity(rsp,seqNo);
             EventController.getInstance().notifyEvent(248,seqNo,_rsp);
         }else{
-            // 请求失败时用缓存的消息代替
-            SysMsgCache cache = new SysMsgCache();
+            // 请求失败时用缓存的消息代替（除非关闭了缓存兜底）
             MessageListReq _req = getReq();
-            // Cached items are selected by the request's type, cacheTime and priority.
-            List<PSysMsgItemEntity> tries = cache.listAllByType(_req.type, _req.cacheTime, _req.priority);
+            List<PSysMsgItemEntity> tries = listFallback(_req);
             if(tries != null && tries.size() > 0){
                 // The fallback is presented as a success: isSucc is forced to true and a page
                 // entity is built by hand. Example: a request with pageNo 0 gets p = 1, begin =
@@ -68,8 +85,8 @@
                 _pageEntity.hasnext = 1;
                 EventController.getInstance().notifyEvent(248,seqNo,_rsp);
             }else{
-                // When no cached messages exist either, the event still fires, with an entity
-                // built from null.
+                // When no cached messages exist either, or the cache fallback is turned off, the
+                // event still fires, with an entity built from null.
                 _rsp = new RspSysMsgEntity(null,seqNo);
                 EventController.getInstance().notifyEvent(248,seqNo,_rsp);
             }
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * 读取请求失败时用来代替的缓存消息。
+     * Cached items are selected by the request's type, cacheTime and priority.
+     * Returns null when the cache fallback is turned off, so nothing is read from the cache.
+     */
+    private List<PSysMsgItemEntity> listFallback(MessageListReq req) {
+        if(!cacheFallback){
+            if(Logger.isDebugable()){
+                Logger.debug(logTag,"[getResponse] cache fallback off, type:"+req.type);
+            }
+            return null;
+        }
+        SysMsgCache cache = new SysMsgCache();
+        return cache.listAllByType(req.type, req.cacheTime, req.priority);
+    }
 }
